A contact with several numbers or emails can be split into single-entry contacts, but nothing turns such entries back into one contact per person, so anyone holding a split list shows the same person repeatedly. Callers should be able to regroup a list: numbers and emails stay in order, repeats are kept once, and the given contacts are left untouched. Nameless entries must stay separate, and selected entries must not mix with unselected ones. Regrouping must also work after parcelling, so a contact sent without a photo URI, or with an empty one, should arrive with none.

The splitting code takes each contact and runs an index j while it is below the email count or below the number count, building one new Contact per step. The results are independent objects that share a name, a photo, a photo URI and a selection flag, and nothing else ties them together. That suits a screen that sends one message per number, and the SMS alarm configuration does exactly this with its contact list. The class offers no way back, so whoever wants to present people instead of entries has to write the grouping alone.

I want the reverse operation next to the split, because the two have to agree on what an entry inherits from its contact. Today that agreement exists only as four setter calls inside the loop. I move it into a small private method, copyWithoutEntries, which creates a contact with the name, photo, URI and selection and with empty lists. The split calls it for each index and the join calls it when it meets a person for the first time, so the set of inherited fields is stated once.

The main question is what makes two entries belong to the same person. The shared fields I can see on a Contact are descriptive, and none of them is an identifier. Tagging each split entry with a group number is tempting, but it would have to be written to the parcel to survive a trip between components, and that changes the field order both sides rely on. I prefer to leave the parcel layout alone and match on the fields the split already copies: name and photo URI, plus the selection flag.

The price is that two different people with the same name and the same photo URI, or no URI at all, end up as one contact. No number or email is lost when that happens, they only appear under one heading. I accept this because the data gives nothing better to go on.

Names that are missing are a different matter. The alarm configuration creates a Contact and adds only a number to it, so lists can hold several entries whose name is null. Matching null with null would pour unrelated numbers into a single nameless contact. canJoin therefore refuses whenever the contact already in the result has a null or empty name, and each nameless entry comes out on its own. The contacts fragment also treats a null name and an empty one alike, so the rule fits how the program already thinks about them.

Selection needs the same care. If a selected entry and an unselected one were merged, the resulting single flag would be wrong for one of them: true would select a number the user left out, false would drop one the user picked. Keeping the two apart means a person may appear twice, once selected and once not, but the flag on each contact is true for everything inside it. I would rather have that than guess.

I leave the photo bitmap out of the match. A contact rebuilt from a parcel arrives without it, so an entry that has travelled and one that has not would otherwise never meet. Instead, a joined contact that has no photo yet takes the one from the next entry that joins it. Since copyWithoutEntries already carries the first entry's photo, this matters only when that first entry has none.

The photo URI has a related problem in the present code. Writing a contact replaces a null URI with an empty string, and reading passes whatever string arrives straight to Uri.parse. A contact that leaves with a null URI therefore comes back with a non-null Uri whose text is empty. Under a rule that compares URIs, such an entry does not match a sibling that still has null. It also defeats the plain null check that the contact manager makes on getContactPhotoUri, because an absent photo looks present after a round trip.

I fix this on the reading side. The constructor reads the string and keeps null when its length is zero, and parses it otherwise. What is written stays the same, so the layout does not move. The one visible consequence is that a contact deliberately given an empty Uri also arrives with null, which is reasonable since an empty URI points at no photo. Normalising only inside the join would hide the symptom there and leave the null check elsewhere misled, so I do not take that route.

Take a contact named Office with emails e1 and e2 and numbers 101, 102 and 103. The split gives three entries: e1 with 101, e2 with 102, and 103 alone. With the present code that is where it ends, and a screen listing them shows Office three times. With the new method the first entry creates a joined Office with e1 and 101, the second adds e2 and 102, and the third adds 103. The result is one contact with e1, e2 and 101, 102, 103, in the order they started in.

Now suppose Office has no photo URI and only the second entry has gone through a parcel. With the present constructor its URI is an empty Uri while the first and third hold null, so a comparison of URIs would separate it and yield two Office contacts. With the new constructor it holds null as well, and all three entries meet in one contact. An entry whose URI has real text is parsed as before.

Repeats are dropped when an entry is absorbed: addMissing appends a value only if the target list does not contain it yet. That helps when the same person has been picked twice, and it means the join is not a perfect mirror for a contact that listed one number twice, which comes back with it once. Values are compared as they are written, so the same number with and without spaces counts as two. Normalising phone numbers is a separate decision and I do not make it here.

For the search I use a plain scan over the contacts joined so far. A hash map keyed on the three fields would be faster on long lists but needs a key type and more code, and nameless entries would need a path around it. With 200 distinct named people the scan makes at most 19900 comparisons in total, which is small for lists that a user probably assembles by hand. The scan also keeps the output in order of first appearance without extra effort.

Tests should pin the Office round trip including list order, two nameless entries staying two, a selected and an unselected entry of one person staying apart, and a repeated number appearing once. They should check that the input contacts keep their own lists, since the join fills fresh objects. One more case should send a contact without a URI through a parcel and expect null on the other side, next to one with a real URI that survives. The comments on the header, the constructor and the writing side have to tell the same story, so I update those too.

@@ -3,7 +3,8 @@
  * selection flag, and carries it between components as a Parcel. writeToParcel and the Parcel
  * constructor share one field order, with a presence byte before each list, and CREATOR links them
  * for the framework. getSimpleContactList splits contacts that have several numbers or emails into
- * single-entry copies. equals compares contacts field by field but ignores the selection flag.
+ * single-entry copies, and getJoinedContactList gathers such copies into one contact per person
+ * again. equals compares contacts field by field but ignores the selection flag.
  */
 package com.quarotor.dal;
 
@@ -53,9 +54,10 @@
         else
             contactNumberList = new ArrayList<String>();
 
-        // writeToParcel stores a null URI as an empty string, so after unparcelling this field
-        // holds a parsed Uri rather than null.
-        contactPhotoUri = Uri.parse(parcel.readString());
+        // writeToParcel stores a null URI as an empty string, so an empty string is read back as
+        // null and a contact without a photo URI stays without one.
+        String photoUri = parcel.readString();
+        contactPhotoUri = (photoUri.length() == 0 ? null : Uri.parse(photoUri));
 
         if (parcel.readByte() == 1) {
             contactEmailList = new ArrayList<String>();
@@ -87,11 +89,7 @@
             // list once it runs out.
             for (int j = 0; (j < emailCount || j < phoneNumberCount); j++)
             {
-                Contact simpleContact = new Contact();
-                simpleContact.setContactName(complexList.get(i).getContactName());
-                simpleContact.setContactPhoto(complexList.get(i).getContactPhoto());
-                simpleContact.setContactPhotoUri(complexList.get(i).getContactPhotoUri());
-                simpleContact.setSelected(complexList.get(i).isSelected());
+                Contact simpleContact = complexList.get(i).copyWithoutEntries();
 
                 if (j < emailCount)
                     simpleContact.addContactEmail(complexList.get(i).getContactEmail(j));
@@ -106,6 +104,44 @@
     }
 
     /**
+     * The reverse of getSimpleContactList: gathers the entries of one person into one contact. For
+     * example, the 3 entries made from 2 emails and 3 numbers become a single contact with those
+     * emails and numbers in their old order. Contacts come out in the order in which they are first
+     * met, a repeated email or number is kept once, and the given contacts are not modified.
+     */
+    public static ArrayList<Contact> getJoinedContactList(List<Contact> simpleList)
+    {
+        ArrayList<Contact> joinedList = new ArrayList<Contact>();
+
+        for (int i = 0, count = simpleList.size(); i < count; i++)
+        {
+            Contact simpleContact = simpleList.get(i);
+            Contact joinedContact = findJoinable(joinedList, simpleContact);
+
+            if (joinedContact == null)
+            {
+                joinedContact = simpleContact.copyWithoutEntries();
+                joinedList.add(joinedContact);
+            }
+            joinedContact.takeEntriesFrom(simpleContact);
+        }
+
+        return joinedList;
+    }
+
+    /**
+     * Returns the contact in joinedList that the given entry belongs to, or null if there is none.
+     */
+    private static Contact findJoinable(List<Contact> joinedList, Contact contact)
+    {
+        for (int i = 0, count = joinedList.size(); i < count; i++)
+            if (joinedList.get(i).canJoin(contact))
+                return joinedList.get(i);
+
+        return null;
+    }
+
+    /**
      * Order matters: the same numbers in a different order make the contacts unequal. The selected
      * flag is not compared.
      */
@@ -183,6 +219,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Creates a contact with the same name, photo, URI and selection but with empty lists.
+     */
+    private Contact copyWithoutEntries()
+    {
+        Contact copy = new Contact();
+        copy.contactName = contactName;
+        copy.contactPhoto = contactPhoto;
+        copy.contactPhotoUri = contactPhotoUri;
+        copy.selected = selected;
+        return copy;
+    }
+
+    /**
+     * Tells whether the other contact is an entry of the same person with the same selection. The
+     * photo is not compared, because a contact read from a parcel has none.
+     */
+    private boolean canJoin(Contact other)
+    {
+        // Without a name nothing shows that two entries belong together, so they stay separate.
+        if (contactName == null || contactName.length() == 0)
+            return false;
+
+        return selected == other.selected
+                && QObjects.equals(contactName, other.contactName)
+                && QObjects.equals(contactPhotoUri, other.contactPhotoUri);
+    }
+
+    private void takeEntriesFrom(Contact other)
+    {
+        if (contactPhoto == null)
+            contactPhoto = other.contactPhoto;
+
+        addMissing(contactNumberList, other.contactNumberList);
+        addMissing(contactEmailList, other.contactEmailList);
+    }
+
+    private static void addMissing(List<String> target, List<String> source)
+    {
+        for (int i = 0, count = source.size(); i < count; i++)
+            if (!target.contains(source.get(i)))
+                target.add(source.get(i));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,7 +290,8 @@
             out.writeByte((byte) 1);
             out.writeList(contactNumberList);
         }
-        // An empty string stands in for a null URI so the constructor always has a string to read.
+        // An empty string stands in for a null URI so the constructor always has a string to read;
+        // it turns the empty string back into null.
         out.writeString((contactPhotoUri == null ? "" : contactPhotoUri.toString()));
 
         if (contactEmailList.size() == 0) {
